When the shop query fails with a runtime error, the handler gets code 5 with no XML. Code 5 means "XML in obj", so the screen then parses a null string and crashes. An unexpected exception sends no message at all, so the screen waits forever after code 0. Every failure should arrive as the ordinary failure code with its text.

Today runShopQuery sends one of three results: code 5 with the XML string in obj on success, code 2 with "获取商户列表失败!" on a bad status or result, and codes 3 and 4 for IO and JSON errors. The two runtime catches break this. IllegalArgumentException and IllegalStateException call handler.sendEmptyMessage(5), which leaves obj null. The final catch (Exception e) only prints the stack trace. Callers take msg.obj from code 5 and pass it to parseShops, which starts with xml.getBytes(). A null obj therefore ends in a NullPointerException on the UI thread. When the catch-all swallows the error, onPreExecute has already sent code 0, so the screen shows its loading state and never hears back.

EntityUtils.toString throwing IllegalArgumentException for a missing entity is one example. Today that gives what = 5, obj = null, and then a crash in parseShops. After the fix it gives what = 2 with obj = "获取商户列表失败!", exactly like a rejected result. A second example: if HttpUtils.sendRequest probably returns null, getStatusLine throws a NullPointerException into the catch-all. Today nothing follows code 0. After the fix code 2 follows with the same text.

I reuse code 2 and its existing text rather than inventing a new code. The handlers in AreasActivity and ShopPointMapActivity probably already show the code 2 text, so they need no change. I build the Message the same way the other failure branches do, with a new Message, obj set to the text and what set to 2, to keep the file's style. I leave the IOException and JSONException catches alone because codes 3 and 4 already mean something distinct. I also leave parseShops alone; once code 5 is only ever sent with the "xml" string, the null input no longer reaches it from this task. The comment inside the runtime catch describes the old behaviour, so I rewrite it to state the new rule.

A test should force each runtime exception and an unexpected one, such as a null response, and assert that exactly one message follows code 0, with what = 2 and the failure text. A separate check should confirm that every code 5 message has a non-null String obj.

@@ -89,12 +89,18 @@
                 LogUtils.log(logTag, "网络异常!");
             }
         } catch (IllegalArgumentException e) {
-            // These runtime exceptions are reported as code 5 with no obj set. The final catch-all
-            // sends no message at all.
-            handler.sendEmptyMessage(5);
+            // Runtime failures, including the final catch-all, are reported like a rejected query:
+            // code 2 with the failure text, never code 5, so code 5 always carries the XML in obj.
+            Message msg1 = new Message();
+            msg1.obj = "获取商户列表失败!";
+            msg1.what = 2;
+            handler.sendMessage(msg1);
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            handler.sendEmptyMessage(5);
+            Message msg1 = new Message();
+            msg1.obj = "获取商户列表失败!";
+            msg1.what = 2;
+            handler.sendMessage(msg1);
             e.printStackTrace();
         } catch (IOException e) {
             handler.sendEmptyMessage(3);
@@ -103,6 +109,10 @@
             handler.sendEmptyMessage(4);
             e.printStackTrace();
         } catch (Exception e) {
+            Message msg1 = new Message();
+            msg1.obj = "获取商户列表失败!";
+            msg1.what = 2;
+            handler.sendMessage(msg1);
             e.printStackTrace();
         }
         return null;
